No-disturb changes should either go out or be refused cleanly. Today, changing the show-no-detail flag while logged out alters the local setting and attempts a send, whereas changing the no-disturb window while logged out fails at once with result code 1. Make the flag behave like the window. Also, a window can be switched on with missing or meaningless times. Refuse that with result code 414 unless both times are an hour and minute of the day, such as "22:00" or "8:00". A refused call must leave the setting untouched. Switching the window off must keep accepting any times.

The two no-disturb writers do the same kind of work, but they disagree about when a call may go ahead. `setPushNoDisturbConfig` looks at `SdkState.getStatus()` first and, when it is not `LOGINED`, logs a line, completes the transaction with result code 1 and returns. `setPushShowNoDetail` has no such check, and its own comment says so. It takes the setting from `SettingsManager`, changes the flag on it and hands a request to the dispatcher whatever the login state is.

That order matters because the setting is changed before anything is known about the send. The object that `SettingsManager.getNoDisturbSetting()` returns is probably the one later reads see, though I still have to check that. If it is, a logged-out call to `setPushShowNoDetail(true)` leaves the device believing the flag is on while the server may never have heard of it. How the dispatcher completes a request sent while logged out also needs checking, but the caller should not have to depend on it when the sibling method already answers immediately.

The second gap is in the window itself. Once past the login check, `setPushNoDisturbConfig` copies `start` and `end` into the setting exactly as given. With `noDisturbOpen` true, a null start or an end of "25:99" is written to the setting and packed into the request. A window that is on but has no usable bounds means nothing to the user, and the sensible moment to say so is before the setting is touched.

I treat both gaps as one rule: decide first, then edit, then send. A refused call completes its transaction with a result code and leaves the setting alone; an accepted call edits the setting and sends it whole, as now. The narrower fix would be to paste the login block into `setPushShowNoDetail`, but with the time check that would make three copies of log, result code, submit. So refusing goes into one private method, `refuse`, the login decision into `refuseWhenOffline`, and building and dispatching the request into `sendSetting`.

Another route is to edit the setting first and roll it back when the request fails. That needs a copy of the setting or a hook on the response, and nothing in these methods offers either. It would also leave a period in which readers see a value that may be withdrawn. Checking up front is smaller and covers the cases that can be known locally. A request the server rejects after it is sent is a different problem, and I leave it as it is.

The time check applies only when the window is being switched on. A caller turning it off may well pass null for both times, since they no longer matter, and that call works today. So `setPushNoDisturbConfig(false, null, null)` while logged in still overwrites all three fields and sends the request. Rejecting it would break a reasonable use for no gain.

For the shape of a time I accept an hour from 0 to 23, with or without a leading zero, a colon, and a two-digit minute from 00 to 59. The leading zero is optional because "8:00" is unambiguous and some callers probably send it; the string is passed on unchanged, not normalised. "24:00" is refused, since it is not a time of day in this form and "00:00" says the same thing. The pattern spells its digits as `[0-9]` because on Android `\d` also matches digits of other scripts, which a locale-aware formatter can produce and which I do not want to let through silently.

I do not compare the two times with each other. A start of "22:00" and an end of "08:00" is the ordinary overnight window, so requiring start before end would be wrong. Equal times could mean an empty window or a whole day, and nothing here settles which, so they keep going through as they do now.

The login check stays ahead of the time check. Someone who is logged out and passes a bad time gets result code 1 today and should still get it. A bad time needs its own code, otherwise the caller cannot tell "log in and try again" from "fix the argument". I use 414, which I believe is the usual invalid-parameter code in this SDK; that is worth confirming against its list of result codes. The offline log text for the window comes out the same as before, because `refuse` assembles it from the name and the reason.

Take a logged-in call `setPushNoDisturbConfig(true, "22:00", "7:5")`. Under the present lines the setting becomes open with stop time "7:5" and a request carrying it is sent. Under the new lines "22:00" matches, "7:5" fails on its one-digit minute, the transaction completes with 414, and the setting is never fetched. With "7:05" instead, both match and the call proceeds as it does now. Similarly, `setPushShowNoDetail(true)` while logged out now completes with 1, where today it changes the flag and dispatches a request.

Little else has to move. The program registers this class as the implementation of `MixPushService` in a map keyed by the interface, and the public signatures stay put, so that registration holds. Both methods still return null and report through the transaction. `getTransaction()` is still read on the calling thread within the same call and once on each path, which is the safe assumption if the transaction belongs to the current invocation. The comment about the missing login check becomes false and has to go, and the description at the top of the file should state the new rule.

Tests should pin down the outcomes from the caller's side. Logged out, both writers complete with 1, send nothing and leave the setting equal to what it was. Logged in with the window on, null, an empty string, "24:00", "12:60" and "7:5" each give 414 in either position, while "0:00", "08:00" and "23:59" go through. An overnight pair is accepted, and switching off with null times still sends. One case should combine logged out with a bad time and expect 1, so the order of the checks is fixed.

@@ -2,8 +2,10 @@
  * Implements the public third-party push service: reads come straight from SettingsManager, while
  * writes go either to MixPushManager or into a SetNoDisturbRequest sent through RequestDispatcher.
  * Every write passes the transaction from getTransaction() onward, and the outcome is tied to that
- * transaction rather than to the returned value, which is null. Both no-disturb writers edit the
- * PushNoDisturbSetting obtained from SettingsManager and send it whole.
+ * transaction rather than to the returned value, which is null. Both no-disturb writers first
+ * decide whether the call can go ahead: a refused call completes the transaction with a result
+ * code and leaves the PushNoDisturbSetting obtained from SettingsManager as it was, an accepted
+ * one edits that setting and sends it whole.
  */
 package com.netease.nimlib.mixpush.api;
 
@@ -23,10 +25,20 @@
 import com.netease.nimlib.sdk.mixpush.MixPushService;
 import com.netease.nimlib.sdk.settings.model.NoDisturbConfig;
 
+import java.util.regex.Pattern;
+
 /**
  * 第三方推送相关的服务接口实现
  */
 public class MixPushServiceImpl extends InvocationContext implements MixPushService {
+    /** Result code of a call refused because the SDK is not logged in. */
+    private static final int RESULT_OFFLINE = 1;
+    /** Result code of a call refused because a start or stop time is malformed. */
+    private static final int RESULT_BAD_TIME = 414;
+    // Hour 0 to 23 with an optional leading zero, then a two-digit minute. The digits are spelled
+    // as [0-9] because \d also takes non-ASCII digits on Android.
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]");
+
     @Override
     public boolean isEnable() {
         return SettingsManager.isMixPushEnabled();
@@ -67,12 +79,12 @@
 
     @Override
     public InvocationFuture<Void> setPushNoDisturbConfig(boolean noDisturbOpen, String start, String end) {
-        // When not logged in, the transaction is completed at once with result code 1 and no
-        // request is sent.
-        if (SdkState.getStatus() != StatusCode.LOGINED) {
-            NimLog.logMixPush("set noDisturbConfig failed, reason: SDK offline");
-            getTransaction().setResultCode(1)
-                    .submit();
+        if (refuseWhenOffline("noDisturbConfig")) {
+            return null;
+        }
+        // Switching the window off does not depend on its times, so they are checked only when on.
+        if (noDisturbOpen && !(isTimeOfDay(start) && isTimeOfDay(end))) {
+            refuse("noDisturbConfig", "bad time, start=" + start + ", end=" + end, RESULT_BAD_TIME);
             return null;
         }
         // The open flag, start time and stop time are all overwritten, then the whole setting is
@@ -81,9 +93,7 @@
         setting.setOpen(noDisturbOpen);
         setting.setStartTime(start);
         setting.setStopTime(end);
-        BaseRequest request = new SetNoDisturbRequest(setting);
-        request.setTransaction(getTransaction());
-        RequestDispatcher.getInstance().send(request);
+        sendSetting(setting);
         return null;
     }
 
@@ -94,13 +104,42 @@
 
     @Override
     public InvocationFuture<Void> setPushShowNoDetail(boolean showNoDetail) {
-        // Unlike setPushNoDisturbConfig there is no login check here, and the request carries the
-        // current no-disturb fields alongside the new show-no-detail flag.
+        if (refuseWhenOffline("pushShowNoDetail")) {
+            return null;
+        }
+        // The request carries the current no-disturb fields alongside the new show-no-detail flag.
         PushNoDisturbSetting noDisturbSetting = SettingsManager.getNoDisturbSetting();
         noDisturbSetting.setPushShowNoDetail(showNoDetail);
-        BaseRequest request = new SetNoDisturbRequest(noDisturbSetting);
+        sendSetting(noDisturbSetting);
+        return null;
+    }
+
+    /**
+     * Completes the call as failed when the SDK is not logged in.
+     *
+     * @return true if the call was refused and must not go on
+     */
+    private boolean refuseWhenOffline(String target) {
+        if (SdkState.getStatus() == StatusCode.LOGINED) {
+            return false;
+        }
+        refuse(target, "SDK offline", RESULT_OFFLINE);
+        return true;
+    }
+
+    private void refuse(String target, String reason, int resultCode) {
+        NimLog.logMixPush("set " + target + " failed, reason: " + reason);
+        getTransaction().setResultCode(resultCode)
+                .submit();
+    }
+
+    private void sendSetting(PushNoDisturbSetting setting) {
+        BaseRequest request = new SetNoDisturbRequest(setting);
         request.setTransaction(getTransaction());
         RequestDispatcher.getInstance().send(request);
-        return null;
+    }
+
+    private static boolean isTimeOfDay(String time) {
+        return time != null && TIME_OF_DAY.matcher(time).matches();
     }
 }
